When a reload is pending, a loading run of DictionaryTask only releases the dictionary and clears the request. Even if the file is there and ready, the source is left without a freshly opened dictionary until somebody schedules another run, so lookups can go without the system dictionary in between. Let whoever creates the task ask for the dictionary to be opened again in the same run once the old one is released. This must be opt-in: tasks created the way they are today keep releasing only, and a missing file must still just lead to a release.

The loading branch makes a single decision: if the file exists and no reload is pending, it opens the dictionary when there is none; in every other case it calls releaseSystemDictionary. After either path reloadRequested becomes false. So a pending reload is really only the first half of a reload: the old dictionary goes, the request is marked as served, and the opening is left to whichever run comes next. Nothing in this branch schedules that run, so the gap lasts as long as the caller takes to notice.

I want the second half available in the same run, but not forced on anyone. Some callers probably rely on the release-only behaviour, for instance because they schedule the second run themselves. A new kind number looks tempting, but the header says any kind other than 0 means loading, so every spare number already has a meaning and claiming one would change it. A separate boolean, reopenAfterReload, given through a second constructor is cleaner. The two-argument constructor delegates with false, so existing calls compile and behave as before. Kind 0 has no use for the flag, and the comment on the field says so.

Another way would be to drop the reloadRequested test from the condition when the flag is set. That fails in the very case that matters: with an old dictionary still in place, the null check would skip the opening, and the stale one would survive with its request cleared. The release has to come first, so the new step belongs in the else branch, after releaseSystemDictionary. I read the request into a local before releasing, because I have not established whether the release touches reloadRequested, and the decision should rest on what this run found.

What the release leaves in source.dictionary also has to be checked in DictionarySource. The header describes kind 0 as releasing first when a reload was requested and then resetting and dropping the current dictionary, which suggests the field can still be set after a release. I therefore follow the same order: if a dictionary is still there, reset it and set the field to null, then open. If the release already clears the field, the null check makes this step harmless. It also keeps the handle check after opening from looking at the old object.

The opening itself carries a rule that must hold in both places: a dictionary that reports no handle through hasDictionary is passed to releaseSystemDictionary. I move the open call and that check into a small private method, openOrRelease, instead of writing them twice. The ordinary path calls it under the same null check as now, so its results do not change. If opening throws during a reopen, reloadRequested stays true because the line that clears it is skipped, and the finally still clears loading, so a later run can try again.

Take a source whose file exists, with reloadRequested true and an old dictionary set. Today a run of kind 1 releases it, sets reloadRequested to false and ends, with no open call. With the flag on, the same run releases, drops whatever is still in the field, opens the file and then clears the request. Now let the file be missing with the request still true: the flag changes nothing, since the file is checked again after the release and no opening is attempted. With no reload pending and a missing file, the local is false and the run only releases.

A test should pin down the flag both ways for a pending reload with the file present: one open after the release when it is on, none when it is off or when the two-argument constructor is used. It should also cover the missing file, a reopened dictionary without a handle being released again, and an opening that throws, where reloadRequested must remain true and loading must be false.

@@ -3,6 +3,8 @@
  * drops the source's current dictionary, releasing the system dictionary first when a reload was
  * requested. Any other kind opens the dictionary when the file exists and no reload is pending,
  * releases it otherwise, then clears reloadRequested, and clears the loading flag in finally.
+ * With reopenAfterReload set, such a run that finds a reload pending also opens the file again
+ * after the release, provided the file exists.
  */
 package app.state3;
 
@@ -11,8 +13,16 @@
 public final class DictionaryTask implements Runnable {
     public final int kind;
     public final DictionarySource owner;
+    // Whether a pending reload is completed by opening the file again in the same run. Kind 0
+    // ignores it.
+    public final boolean reopenAfterReload;
 
     public DictionaryTask(DictionarySource dictionarySource, int kind) {
+        this(dictionarySource, kind, false);
+    }
+
+    public DictionaryTask(DictionarySource dictionarySource, int kind, boolean reopenAfterReload) {
+        this.reopenAfterReload = reopenAfterReload;
         this.kind = kind;
         this.owner = dictionarySource;
     }
@@ -39,16 +49,20 @@
                 try {
                     if (source.file.exists() && !source.reloadRequested) {
                         if (source.dictionary == null) {
-                            source.openSystemDictionary();
-                            SystemDictionary systemDictionary = source.dictionary;
-                            // A dictionary whose open left its handle at 0 is passed to
-                            // releaseSystemDictionary instead of being kept in use.
-                            if (systemDictionary != null && !systemDictionary.hasDictionary()) {
-                                source.releaseSystemDictionary();
-                            }
+                            openOrRelease(source);
                         }
                     } else {
+                        // Read before the release, so it reflects the request this run found.
+                        boolean reopen = this.reopenAfterReload && source.reloadRequested;
                         source.releaseSystemDictionary();
+                        if (reopen && source.file.exists()) {
+                            // Dropped as in kind 0, so the old dictionary does not linger.
+                            if (source.dictionary != null) {
+                                source.dictionary.reset();
+                                source.dictionary = null;
+                            }
+                            openOrRelease(source);
+                        }
                     }
                     // Cleared only when the run finishes normally. An exception skips this line
                     // but still reaches the finally.
@@ -62,4 +76,14 @@
             }
         }
     }
+
+    private static void openOrRelease(DictionarySource source) {
+        source.openSystemDictionary();
+        SystemDictionary systemDictionary = source.dictionary;
+        // A dictionary whose open left its handle at 0 is passed to releaseSystemDictionary
+        // instead of being kept in use.
+        if (systemDictionary != null && !systemDictionary.hasDictionary()) {
+            source.releaseSystemDictionary();
+        }
+    }
 }
